The window check for reminder series fragments goes wrong when the two ends are so far apart that the distance between them does not fit in a Long. Some windows that are not a whole number of minutes long are accepted, and some that are get rejected. The whole-minute rule should hold for every pair of timestamps. Ordinary windows and the existing error text must not change.

The window condition first requires the inclusive end not to precede the start, then subtracts the start from the end and asks whether the remainder by MILLIS_PER_MINUTE is zero. The comparison is sound for any two Longs, but the subtraction is not. With a very negative start and a very large end the difference wraps around, always to a negative number, and the remainder is then taken of a value that is no longer the window's length. Nothing between the comparison and the remainder notices this.

It fails in both directions. Take a start of Long.MIN_VALUE and an end of Long.MAX_VALUE - 59_999. The true length is 2^64 - 60_000, which is not a multiple of 60_000 because 2^64 is not divisible by 3. The subtraction wraps to -60_000, the remainder is 0, and the window passes. Now take -9_000_000_000_000_000_000 to 9_000_000_000_000_000_000. Both ends are multiples of 60_000, so the length is a whole number of minutes, yet the wrapped difference leaves a non-zero remainder and the window fails with reminder_package_series_fragment_window_invalid.

I want to avoid computing the length at all. Two timestamps are a whole number of minutes apart exactly when they sit at the same offset within a minute, so comparing the two offsets answers the question without any intermediate value that can overflow. In the first example the offsets are 4_192 and 55_808, so the window is rejected; in the second both are 0, so it is accepted. An overflow-checked subtraction would throw an ArithmeticException instead of the error the validator already uses, and treating every overflow as invalid would add a length limit that the whole-minute rule does not contain.

The offset has to be the floored one. With the plain % operator, a window from -30_000 to 30_000 would compare -30_000 with 30_000 and fail, although it lasts exactly one minute and passes today. Kotlin's mod gives 30_000 for both. I prefer it to Java's Math.floorMod because it needs no particular platform level, though it does assume Kotlin 1.5 or later, which still has to be checked against the build. The ordering test stays, since equal offsets alone would let a reversed window through. I put both conditions in a small private function so the reason for not subtracting can sit beside the arithmetic.

Ordinary windows keep their results: 0 to 0 passes, 0 to 59_999 compares 0 with 59_999 and fails, and both examples in the comment above the check stay true. The message and the check's position are unchanged. Tests should pin the two extreme windows, the one crossing zero at -30_000 to 30_000, a reversed window such as 60_000 to 0, and the two commented examples. A single fragment with index 0 and a valid event count is enough for each, as the window check concerns one fragment at a time.

@@ -25,11 +25,10 @@
             // For example, a window from 0 to 59_999 fails because its length is not a multiple of
             // 60_000, while 0 to 0 passes.
             require(
-                fragment.windowEndInclusiveSystemMillis >= fragment.windowStartSystemMillis &&
-                    (
-                        fragment.windowEndInclusiveSystemMillis -
-                            fragment.windowStartSystemMillis
-                        ) % MILLIS_PER_MINUTE == 0L
+                isWholeMinuteWindow(
+                    startMillis = fragment.windowStartSystemMillis,
+                    endInclusiveMillis = fragment.windowEndInclusiveSystemMillis
+                )
             ) { "reminder_package_series_fragment_window_invalid" }
             // For example, a previous end of 1_000_000 requires a start of 1_060_000. When adding
             // a minute would overflow, expectedStart is null and the fragment fails as
@@ -49,4 +48,19 @@
             }
         }
     }
+
+    /*
+     * True when the end is not before the start and both lie a whole number of minutes apart.
+     * The length is never computed, because end minus start can overflow when the two are far
+     * apart. Both ends must have the same offset within a minute instead. The offset is floored,
+     * so it is also right for negative times: -30_000 and 30_000 both have offset 30_000.
+     */
+    private fun isWholeMinuteWindow(startMillis: Long, endInclusiveMillis: Long): Boolean {
+        if (endInclusiveMillis < startMillis) {
+            return false
+        }
+        val startOffset = startMillis.mod(MILLIS_PER_MINUTE)
+        val endOffset = endInclusiveMillis.mod(MILLIS_PER_MINUTE)
+        return startOffset == endOffset
+    }
 }
